Uploading to a nested remote path only works if the caller first creates the destination folder in a separate request. Callers should be able to ask the upload itself to create any missing folders above the target path, so one call is enough.

Today `upload` checks the session and hands the file straight to `transfer.upload`. Nothing makes sure the folder that `remotePath` points into exists. The upload task works around this by calling `mkdirs(personID)` before uploading to "/" plus the result's remote path. Every caller that targets a subfolder has to repeat that step and work out the folder name on its own, and that name can drift from the path actually uploaded to.

I want an upload variant that takes a flag. When the flag is set, it derives the parent folder from `remotePath` and creates it through the same `CREATE_FOLDER_URL` post that `mkdirs` uses, then starts the transfer. I derive the parent from the path instead of asking for a separate folder argument, so the folder always matches the upload target. I post to the service directly rather than calling `mkdirs`, because `mkdirs` would run `checkSession` a second time for no reason. The existing three-argument `upload` keeps its signature and delegates with the flag off, so current callers behave exactly as they do now.

The parent comes from the last '/' in the path. If that slash is at position 0, or there is no slash at all, the target is at the root or is a bare name. In that case nothing is created, because the root needs no folder. For "/123/photo.jpg" the parent is "/123", which is posted before the upload. Today the same call just uploads and relies on "/123" already existing. For "/photo.jpg" the slash is at 0, so no folder request is made, and the upload runs as it does today. A trailing slash, as in "/a/", would give "/a". That is harmless, since such a target is not a valid file anyway.

The folder post probably succeeds when the folder already exists, since the upload task already calls `mkdirs` on the same folder before every upload. That still needs checking against the service. A test should pin down three things: the flag-off path issues no folder request, a nested path posts exactly its parent, and a root-level path posts nothing.

@@ -42,7 +42,21 @@
 	 */
 	public void upload(File file, String remotePath, TransportListener listener)
 			throws InterruptedException {
+		upload(file, remotePath, false, listener);
+	}
+
+	/**
+	 * Uploads the file to remotePath, resuming a broken upload of the same file. With
+	 * createParents set, the folder holding remotePath is created first if it is missing.
+	 */
+	public void upload(File file, String remotePath, boolean createParents, TransportListener listener)
+			throws InterruptedException {
 		checkSession();
+		if (createParents) {
+			String parent = parentOf(remotePath);
+			if (parent != null)
+				service.post(ApiUrls.CREATE_FOLDER_URL, SybedorService.params("path", parent));
+		}
 		transfer.upload(file, remotePath, listener);
 	}
 
@@ -74,6 +88,13 @@
 		return SybedorFile.fromMap(reply);
 	}
 
+	private static String parentOf(String remotePath) {
+		int slash = remotePath.lastIndexOf('/');
+		if (slash <= 0)
+			return null;
+		return remotePath.substring(0, slash);
+	}
+
 	private void checkSession() {
 		if (!session.isAuthorized())
 			throw new ClientRuntimeException(401000, "尚未取得云存储密钥");
